Pages that are already open in the question pager fall out of step with the adapter. When `setContent` brings new display flags, or the last open question is submitted, live pages outside the given range keep showing the old settings. When the new question list is shorter, pages past its end stay in the pager. A listener set later never reaches live pages.

Every live page should follow the current settings and listeners, and pages without a question should go away, moving the pager to the last remaining question if needed. Pages outside the range should not be redrawn without reason, and existing calls must keep working.

The adapter hands each page a mixture of two kinds of data. Some of it belongs to a single question: the entity, its load state and its expand flag. The rest is shared by all pages: the dictionary, explanation, hints, checking-time and genie-ask flags, plus the result of `haveUnCompleted()`, which looks at every question. The `range` parameter of `setContent` fits the first kind well, because a caller can say which questions have changed. It does not fit the second kind, because a shared value changes for all pages at once.

At present `setContent` stores everything and then runs `range.forEach { updateContent(it) }`. A live page outside that range is never told about the new values. The `notifyDataSetChanged()` that follows does not help, since the default `getItemPosition` reports every page as unchanged and the pager leaves the existing views alone. A neighbour of the current page can therefore show stale flags until it is destroyed and built again.

Take a worksheet with five questions where pages 1, 2 and 3 are live and only the question at position 2 is not submitted. The student submits it, and `setContent` arrives with the range 2..2. Under the present lines page 2 is set up with `haveUnCompleted()` equal to false, while pages 1 and 3 still hold the true they received earlier. Under the new lines the stored settings of pages 1 and 3 differ from the current ones in exactly that value, so both are set up again and all three pages agree.

The obvious shortcut is to ignore the range and redraw every live page on each call. I don't want that. The range exists so that a small update costs one `setup` call, and a needless `setup` on a page somebody is working in may disturb what that view holds. Instead I remember, for each page, the shared settings it was last drawn with, and redraw an out-of-range page only when those differ from the current ones. Pages inside the range are redrawn every time, as now, provided they still have a question.

I compare only the shared booleans, not the question, the worksheet or the subject. Those three are Realm objects, and a fresh query can return instances that do not compare equal to the previous ones even when nothing relevant has changed. Including them would probably turn most calls into a full redraw. The load state and the expand flag also stay out of the comparison, because they belong to one position and the range already covers that. A data class of six booleans gives exactly the equality I need, and it replaces the five separate flag fields.

The value of `haveUnCompleted()` moves into those settings, so it is computed once per `setContent` rather than once per drawn page. This relies on the question results not changing underneath the adapter. In the Realm Kotlin library, results read outside a write transaction are frozen, so the answer can only change when new questions arrive through `setContent`. Before any content is set, the default is false, which is also what `haveUnCompleted()` returns without questions.

The second gap is a shrinking list. Suppose ten questions are replaced by three while page 4 is live. Today `getCount()` becomes 3, yet `getItemPosition` still reports page 4 as unchanged, so the view of a question that no longer exists can stay on screen. If position 4 happens to lie in the range, it is even set up with a null question. With the new override, position 4 is not below the count of 3, so the answer is `POSITION_NONE`. The pager then calls `destroyItem`, and if page 4 was the current one it selects position 2.

An empty or null question list follows the same rule: every live page is given up, and the pager's current position falls back to 0. That is a visible difference for any caller that passes null for a moment and then supplies questions again. I think it is right, because a pager with a count of zero should not hold pages, but whether such a caller exists still has to be checked. `QuestionActivity` reads the current page through `getMathView(mPosition)`, which already returns null for a position without a live page, so the signature does not have to change.

For every other page I keep `POSITION_UNCHANGED`. Returning `POSITION_NONE` for everything is a common way to force a refresh, but it destroys and rebuilds all pages on each notification, and it would defeat the in-place update that `setContent` performs. A view that is not in the map also counts as unchanged. `destroyItem` already allows for an older view whose position has been taken over by a newer one, and I have no better position to report for it.

The third gap is the listeners. `setQuestionListener` and `setMathListener` store the new object and call `notifyDataSetChanged()`, which looks as if it should reach the pages but does not, since views receive their listeners only in `instantiateItem`. The activity sets both listeners, and if it does so before any page exists, nothing goes wrong. A listener replaced later, however, leaves the live views calling the old one. The new lines pass both current listeners to each live view and then draw it again. I follow the order used at creation, listeners first and `setup` second, because `setup` may hand the listeners on to inner views. That `MainQuestionView` accepts a second `setMathListener` call is likely, but should be confirmed.

To hold the drawn settings I could add a second map beside `mQuestionViewMaps`, but two maps under the same key have to be filled and emptied together, and forgetting one of them is an easy mistake. A small page object with the view, its position and the settings last drawn keeps them together, so `destroyItem` still removes a single entry. It also lets `updateContent` take the page itself, so no question lookup or expand check is done for positions that have no view.

Iteration needs some care. `setup` may call out to a listener, and a listener may come back into the adapter, so the redraw in `setContent` works on the filtered list and the listener update on a copy, not on the live map values. I also use a sorted map, so pages are drawn in ascending position as they were when the range drove the loop. The pager's own removals happen inside `notifyDataSetChanged()`, after these loops have finished.

The unread count stays outside the settings. `setUnreadNotificationGA` already pushes a new count into every live view and stores it for pages built later, so no live page can miss it. Comparing it would cause a full redraw at the next `setContent` after every message, with nothing gained.

Tests should pin down the conditions rather than the drawing. With pages 1, 2 and 3 live and the range 2..2, unchanged settings must lead to one `setup` call, and a changed hints flag to three. Going from ten questions to three must give `POSITION_NONE` for the view at position 4 and `POSITION_UNCHANGED` for the one at position 2, which is the last valid position. A listener set after a page exists must reach that page. Finally, a page created after `setContent` must get the same settings as one that was already live.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one MainQuestionView per question and keeps those page views in sync with
  * shared settings. setContent stores the subject, worksheet, questions, per-question load states,
- * grouped full questions and display flags, then refreshes the views already alive in the given
- * range. instantiateItem builds a view, wires both listeners into it, records it by position and
- * fills it through updateContent, and destroyItem drops it again. The unread-message count and
- * cancel are pushed straight into every recorded view.
+ * grouped full questions and display settings, then redraws the live pages in the given range and
+ * any other live page that was drawn with different settings. Pages past the end of a shorter
+ * question list are given up. instantiateItem builds a view, wires both listeners into it, records
+ * it by position and fills it through updateContent, and destroyItem drops it again. New listeners,
+ * the unread-message count and cancel are pushed straight into every recorded view.
  */
 package com.belritec.student.geniesmart.presentation.question.adapter
 
@@ -31,7 +32,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (mQuestionViewMaps[position] === obj) mQuestionViewMaps.remove(position)
+        if (mQuestionPages[position]?.view === obj) mQuestionPages.remove(position)
     }
 
     /**
@@ -42,23 +43,36 @@
     /**
      * Returns null for positions whose page is not currently instantiated.
      */
-    fun getMathView(position: Int) = mQuestionViewMaps[position]
+    fun getMathView(position: Int) = mQuestionPages[position]?.view
+
+    /**
+     * A page past the end of the current questions is reported as gone, so the pager destroys it.
+     * Every other page stays in place and is redrawn by setContent when needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = mQuestionPages.values.firstOrNull { it.view === obj }
+        return if (page != null && !hasQuestion(page)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    private fun hasQuestion(page: QuestionPage): Boolean = page.position < getCount()
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val view = MainQuestionView(container.context).apply {
-            // Listeners reach a view only here, at creation; views already alive keep the
-            // listeners they were built with.
-            setMathListener(mMathListener, mListener)
-        }
-        // Recorded before updateContent, which looks the view up in this map by position.
-        mQuestionViewMaps[position] = view
-        updateContent(position)
-        container.addView(view)
-        return view
-    }
-
-    private fun updateContent(position: Int) {
-        val question = mQuestions?.getOrNull(position)
+        val page = QuestionPage(MainQuestionView(container.context), position)
+        // Listeners set after this point reach the view through rewirePages.
+        page.view.setMathListener(mMathListener, mListener)
+        // Recorded before the first draw, so getMathView already finds the view during setup.
+        mQuestionPages[position] = page
+        updateContent(page)
+        container.addView(page.view)
+        return page.view
+    }
+
+    /**
+     * Draws the page from the stored content and remembers the settings it was drawn with.
+     */
+    private fun updateContent(page: QuestionPage) {
+        val settings = mSettings
+        val question = mQuestions?.getOrNull(page.position)
         val allQuestions = try {
             mFullQuestions[question?.partId]
         } catch (e: Exception) {
@@ -67,23 +81,34 @@
         // True only when the question equals an entry of the expand list; a null list gives false.
         val isShouldExpand = mExpandExplainRecsysQuestions?.any { it == question } ?: false
 
-        // The load state falls back to Loading when no state exists at this index; positions with
-        // no live view are skipped by the safe call.
-        mQuestionViewMaps[position]?.setup(
+        // The load state falls back to Loading when no state exists at this index.
+        page.view.setup(
             mRealmSubject,
             question,
             mWorksheet,
             allQuestions,
-            getQuestionState(position) ?: Constant.QuestionLoadState.Loading,
-            haveUnCompleted(),
-            mIsSupportDictionary,
-            mIsAllowExplanation,
-            mIsShowHints,
+            getQuestionState(page.position) ?: Constant.QuestionLoadState.Loading,
+            settings.haveUnCompleted,
+            settings.isSupportDictionary,
+            settings.isAllowExplanation,
+            settings.isShowHints,
             unReadMsgWithTeacherChat,
-            mIsShowCheckingTimeWs,
-            mIsAllowGenieAsk,
+            settings.isShowCheckingTimeWs,
+            settings.isAllowGenieAsk,
             isShouldExpand
         )
+        page.drawnSettings = settings
+    }
+
+    /**
+     * Hands the current listeners to every live page and draws it again, in the same order as
+     * instantiateItem: listeners first, then setup.
+     */
+    private fun rewirePages() {
+        mQuestionPages.values.toList().forEach {
+            it.view.setMathListener(mMathListener, mListener)
+            updateContent(it)
+        }
     }
 
     /**
@@ -118,22 +143,28 @@
         mQuestionStates = questionStates
         mFullQuestions = fullQuestions
         mExpandExplainRecsysQuestions = expandExplainRecsysQuestions
-        mIsSupportDictionary = isSupportDictionary
-        mIsAllowExplanation = isAllowExplanation
-        mIsShowHints = isShowHints
-        mIsShowCheckingTimeWs = isShowCheckingTimeWs
-        mIsAllowGenieAsk = isAllowGenieAsk
-
-        // Existing views are refreshed here directly because PagerAdapter's default
-        // getItemPosition keeps current pages in place on notifyDataSetChanged; positions in the
-        // range without a live view are skipped by updateContent.
-        range.forEach { updateContent(it) }
+        mSettings = PageSettings(
+            haveUnCompleted = haveUnCompleted(),
+            isSupportDictionary = isSupportDictionary,
+            isAllowExplanation = isAllowExplanation,
+            isShowHints = isShowHints,
+            isShowCheckingTimeWs = isShowCheckingTimeWs,
+            isAllowGenieAsk = isAllowGenieAsk
+        )
+
+        // Live pages are redrawn here directly because getItemPosition keeps them in place on
+        // notifyDataSetChanged. The range names the questions that changed; the settings are
+        // shared, so a page outside the range is redrawn only when it was drawn with other ones.
+        // Pages without a question are left to notifyDataSetChanged, which drops them.
+        mQuestionPages.values
+            .filter { hasQuestion(it) && (it.position in range || it.drawnSettings != mSettings) }
+            .forEach { updateContent(it) }
         notifyDataSetChanged()
     }
 
     fun cancel() {
-        mQuestionViewMaps.values.forEach {
-            it.cancel()
+        mQuestionPages.values.forEach {
+            it.view.cancel()
         }
     }
 
@@ -142,6 +173,7 @@
      */
     fun setQuestionListener(listener: OnQuestionListener) {
         mListener = listener
+        rewirePages()
         notifyDataSetChanged()
     }
 
@@ -150,6 +182,7 @@
      */
     fun setMathListener(listener: MathListener) {
         mMathListener = listener
+        rewirePages()
         notifyDataSetChanged()
     }
 
@@ -157,8 +190,8 @@
         // Stored so pages instantiated later also get the count.
         this.unReadMsgWithTeacherChat = unreadMsgWithTeacherCount
 
-        mQuestionViewMaps.forEach {
-            it.value.setUnreadNotificationGA(unreadMsgWithTeacherCount)
+        mQuestionPages.values.forEach {
+            it.view.setUnreadNotificationGA(unreadMsgWithTeacherCount)
         }
     }
 
@@ -177,15 +210,31 @@
 
     private var mFullQuestions = hashMapOf<String, List<QuestionEntity>>()
     /**
-     * Live page views keyed by position, filled in instantiateItem and emptied in destroyItem.
-     */
-    private val mQuestionViewMaps = hashMapOf<Int, MainQuestionView>()
+     * Live pages in order of position, filled in instantiateItem and emptied in destroyItem.
+     */
+    private val mQuestionPages = sortedMapOf<Int, QuestionPage>()
     private var mListener: OnQuestionListener? = null
     private var mMathListener: MathListener? = null
-    private var mIsSupportDictionary = false
-    private var mIsAllowExplanation = false
-    private var mIsAllowGenieAsk = false
-    private var mIsShowHints = false
-    private var mIsShowCheckingTimeWs = false
+    private var mSettings = PageSettings()
     private var unReadMsgWithTeacherChat: Int = 0
+
+    /**
+     * Values shared by all pages, replaced as a whole by setContent. The unread-message count is
+     * not part of them because setUnreadNotificationGA pushes it into every live view itself.
+     */
+    private data class PageSettings(
+        val haveUnCompleted: Boolean = false,
+        val isSupportDictionary: Boolean = false,
+        val isAllowExplanation: Boolean = false,
+        val isShowHints: Boolean = false,
+        val isShowCheckingTimeWs: Boolean = false,
+        val isAllowGenieAsk: Boolean = false
+    )
+
+    /**
+     * One live page; drawnSettings is null until updateContent has drawn it.
+     */
+    private class QuestionPage(val view: MainQuestionView, val position: Int) {
+        var drawnSettings: PageSettings? = null
+    }
 }
